When a command wraps one of the known failures in another exception, for example a RuntimeException or an ExecutionException around a BoxOpenedException or a ParcelNotFoundException, the client gets the generic 50000 error today. The message is the wrapper's text, often just the class name and message of the real failure, and for an open box the box data is lost. Clients cannot tell these cases apart from real unexpected errors. Error handling should look through the chain of causes and answer with the code, message and data of the first known exception it finds. Exceptions that are already recognised directly must be answered exactly as they are now.

handleError logs the exception and then runs two instanceof chains. The first chain covers the 4xxxx codes, from ServiceException down to ParcelStatusException. The second covers the hardware codes from BoxOpenedException to PrinterErrorException. Anything that matches neither chain falls to the last line, which returns 50000 with exception.getMessage() and null data. Each check looks only at the exception object passed in. Its cause is never examined.

That is the gap. Commands often run hardware work or service calls through layers that wrap checked exceptions. Executors throw ExecutionException, reflective calls throw InvocationTargetException, and plain code sometimes rethrows as new RuntimeException(e). In every such case the real failure sits one or more levels down the cause chain, and handleError reports 50000. Take a RuntimeException built from a BoxOpenedException whose message is "box 3 is open". RuntimeException(Throwable) copies cause.toString() as its own message. So the client currently gets code 50000, a message made of the fully qualified class name, a colon and "box 3 is open", and null data. After the change the same input gives 50001 with the message "box 3 is open" and the box from the BoxOpenedException as data. That is what the client would have received had the exception not been wrapped.

My approach is to split the two chains out of handleError into a private method, mapKnownException, that takes the messageId and a Throwable. It returns the mapped Response or null when the throwable is not a known type. handleError keeps its public final signature, still logs first, and then walks from the exception itself down through getCause(). It returns the first non-null result. Only when nothing in the chain is recognised does it return the 50000 response. The checks inside the new method stay character for character the same, because the parameter keeps the name exception. exception.getMessage() and the BoxOpenedException cast work on a Throwable as they did on an Exception. So no code, message text or check order changes for any type.

I considered other designs. One would add cause checks into each branch, or special-case a few wrapper types such as ExecutionException. Both duplicate the table or pick wrappers by guesswork. Another would add a protected hook that subclasses override to unwrap. But the unwrapping is the same for every command, and BaseAuthorizationCommand and BaseServiceCommand would both have to opt in. A generic walk over getCause() in the one shared place covers all commands at once.

The order of the walk matters. The outermost exception is always tried first, and the cause is consulted only when the outer one maps to nothing. So every exception that is recognised today gets the same response as now, even when it has a cause of its own. One example is a ServiceException that wraps a PrinterErrorException. It still answers 40001 with its own message, because the outer level matches before the walk ever reaches the cause. The only responses that change are those that today end in the 50000 fallback while having a known exception somewhere below.

Inside one level, first match still wins. The existing comment about a later ServiceException subclass being reported as 40001 stays true, but it needs a sentence saying that an outer exception is matched before its causes. The fallback comment about a ClassCastException from a JSON array body also stays true. It moves into handleError next to the fallback, with a note that the message is the outermost exception's, since no cause was recognised.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null when an exception is its own cause, so the common self-reference ends the loop. Longer cycles, such as A caused by B caused by A, can be built with initCause. To stay safe without pulling in collection classes, I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. Depth 0 is the exception itself, and the loop condition is depth <= MAX_CAUSE_DEPTH. So at most the exception and ten causes are examined. Real chains are far shorter than that. An unknown chain deeper than the limit simply gets the 50000 answer it gets today.

For the 50000 case the message deliberately stays that of the original exception and not of the deepest cause. Take an IllegalStateException("x") with no cause. Both now and after the change, the response is 50000 with message "x" and null data. The logging also stays exactly as it is. The whole original exception, wrappers included, is written once with its stack trace before any mapping, so nothing is lost from the log when the client receives the inner message.

Callers are unaffected in form. InvokeProcessHandler fetches commands as raw BaseJsonProcess beans, calls process and getParameterClass, and builds an anonymous BaseJsonProcess to call handleError on. handleError keeps its name, parameters and final modifier. The new method is private, and the anonymous subclass never needs to reach it directly. The file header comment says the exception message is usually what gets reported, and the handleError Javadoc says that different exceptions get different handling. Both get a sentence stating that a wrapped known exception is answered with the wrapped one's code and message. The comment on the BoxOpenedException branch gets the same point: the box comes from the matched exception, which may be a cause of the thrown one.

No new import is needed. Throwable is in java.lang, and the loop uses only getCause(). The JSONException branch keeps its fixed text. A JSONException reached through a cause is now answered as 40002 instead of 50000, which follows from the same rule and suits a parse failure raised a layer down.

A test should pin down several cases. First, a RuntimeException wrapping a BoxOpenedException gives 50001 with the inner message and the box as data. Second, a two-level wrap, for example an ExecutionException around a RuntimeException around a ParcelNotFoundException, gives 40402. Third, a known outer exception with a known cause keeps the outer code. Fourth, an unknown exception with no cause still gives 50000 with its own message. Fifth, two exceptions made each other's cause through initCause terminate and answer 50000. Finally, a direct instance of each existing type still produces the same code and message as before.

@@ -3,7 +3,8 @@
  * mapping from exceptions to error responses. The request handler uses getParameterClass to bind
  * the request's data field, calls process, and wraps the result. When any step throws, handleError
  * turns the exception into a failed Response that carries the request id, a numeric code and
- * usually the exception message.
+ * usually the exception message. An exception that is not mapped itself but wraps a mapped one is
+ * answered with the code, message and data of the wrapped exception.
  */
 package com.fenmera.elocker.console.core.tcp.server;
 
@@ -40,6 +41,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseJsonProcess.class);
 
     /**
+     * 查找已知异常时沿cause链向下检查的最大层数（不含异常本身），防止循环的cause链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 获取该命令对应的参数类
      *
      * @return Class对象
@@ -56,7 +62,8 @@
     public abstract R process(P parameter) throws Exception;
 
     /**
-     * 处理命令执行异常。对于不同的异常给出不同的解决方案
+     * 处理命令执行异常。对于不同的异常给出不同的解决方案。
+     * 如果异常本身不是已知异常，则沿其cause链查找第一个已知异常，并按该异常给出结果。
      *
      * @param messageId 该命令对应的消息id
      * @param exception 程序抛出的异常对象
@@ -66,9 +73,37 @@
         // Every exception is logged with its stack trace before mapping, so the client gets only
         // the code and message while the log keeps the detail.
         LOGGER.error(exception.getMessage(), exception);
+        // The exception itself is tried first, then each cause in turn, so a known exception
+        // wrapped in e.g. a RuntimeException or an ExecutionException still gets its own code,
+        // message and data. Throwable.getCause returns null for a self-referencing cause, and the
+        // depth limit stops longer cycles.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Response response = mapKnownException(messageId, current);
+            if (response != null) {
+                return response;
+            }
+            current = current.getCause();
+        }
+
+        // Any other exception falls through to 50000 with its own message, e.g. a
+        // ClassCastException from a request body that is a JSON array rather than an object.
+        // The message is that of the outermost exception, as no cause was recognised.
+        return new Response(messageId, false, 50000, exception.getMessage(), null);
+    }
+
+    /**
+     * 将已知异常映射为返回给客户端的JSON对象
+     *
+     * @param messageId 该命令对应的消息id
+     * @param exception 需要映射的异常对象，可能是原始异常或其cause链中的某一层
+     * @return 已知异常对应的JSON对象；如果不是已知异常，则返回null
+     */
+    private Response mapKnownException(String messageId, Throwable exception) {
         // The instanceof checks run top to bottom and the first match wins, so if a later
         // exception type extends ServiceException it is reported as 40001, not its own code; codes
         // in the 4xxxx range cover request, login, permission and parcel or box state errors.
+        // An outer exception is always matched before any of its causes is looked at.
         if (exception instanceof ServiceException) {
             return new Response(messageId, false, 40001, exception.getMessage(), null);
         } else if (exception instanceof JSONException) {
@@ -103,7 +138,7 @@
 
 
         // Hardware failures use the 5xxxx range, and an open box also returns the box taken from
-        // the exception as the response data.
+        // the matched exception, which may be a cause of the thrown one, as the response data.
         if (exception instanceof BoxOpenedException) {
             return new Response(messageId, false, 50001, exception.getMessage(), ((BoxOpenedException) exception).getBox());
         } else if (exception instanceof PrinterCableException) {
@@ -114,8 +149,7 @@
             return new Response(messageId, false, 50004, exception.getMessage(), null);
         }
 
-        // Any other exception falls through to 50000 with its own message, e.g. a
-        // ClassCastException from a request body that is a JSON array rather than an object.
-        return new Response(messageId, false, 50000, exception.getMessage(), null);
+        // Not a known exception: handleError goes on with the next cause or falls back to 50000.
+        return null;
     }
 }
